The layout setup for the energy data spells out the same walk over values and phases twice: once for the first group of energy values and once for the tariff 3-4 group. Both must agree on ordering and value kind, because position decides which reading a value receives. Please have that rule stated in one place, leaving the resulting layout exactly as it is today.

The energy layout is built by filling valuesList and then running a nested loop over it. The outer loop takes each Values entry, the inner loop takes each of the phases, and every pair is registered on dataFile as a ValueKind.DoubleValue. That block appears first after the inductive tariff 1-2 entries and again, character for character, for the tariff 3-4 entries. The only thing that differs between the two runs is what the list holds at that moment.

This matters more than ordinary repetition because the nesting is part of the file format: it decides that all phases of one value sit together before the next value starts. If someone swapped the loops or changed the kind in one copy only, the code would still compile, but the readings in that group would be taken from the wrong places. The class is registered as the IOnlineDataService by at least two connection types, so such a slip would not stay confined to one device. I want the nesting and the kind written once, with a comment saying why the grouping counts.

I will move the nested loop into a small private method that takes the data file, the values and the phases, and call it from both spots. Merging the two lists and looping once is not an option: the digital input entries are added right after the first loop, and the comment on the second says the tariff 3-4 values come after the runtime entries, so one combined pass would shift positions. I also keep the value kind fixed inside the method instead of passing it in, since both groups use DoubleValue and a parameter would only reopen the chance of the two calls disagreeing. The loop variable called type actually holds a Values constant, so in the shared method I call it value.

Take a list ending in ReactiveEnergyInd_Tariff3 and ReactiveEnergyInd_Tariff4, with just L1 and L2 as phases. The present loop appends Tariff3 for L1, Tariff3 for L2, Tariff4 for L1, then Tariff4 for L2. The shared method appends the same four pairs in the same order, each as a DoubleValue. An empty list appends nothing either way. The iteration order of the values and of the phases still comes from the collections handed in, so I must not copy or sort them on the way.

Callers should notice nothing, as the method is private and both calls stand exactly where the loops stood. The comment above the second loop speaks of "this loop", so it needs rewording. A test worth having would record the sequence of addValueType calls for the energy file and compare it entry by entry with the expected one, including the boundary where the digital input entries begin and the start of the tariff 3-4 group. Checking only the number of entries would miss swapped loops, which give the same count.

@@ -312,13 +312,7 @@
         valuesList.add(Values.ReactiveEnergyInd_Tariff1);
         valuesList.add(Values.ReactiveEnergyInd_Tariff2);
 
-        for (Values type : valuesList)
-        {
-            for (Types phase: phases)
-            {
-                dataFile.addValueType(ValueType.valueOf(type, phase), ValueKind.DoubleValue);
-            }
-        }
+        addDoubleValueTypes(dataFile, valuesList, phases);
 
         // binary inputs
         for (Types phase: ((IJasicDeviceInformation)getDevice().getDeviceInformation()).getDigitalInputs())
@@ -342,16 +336,26 @@
         valuesList.add(Values.ReactiveEnergyInd_Tariff3);
         valuesList.add(Values.ReactiveEnergyInd_Tariff4);
         
-        // The list now holds only the tariff 3-4 entries, which this loop adds after the runtime
+        // The list now holds only the tariff 3-4 entries, which are added after the runtime
         // entries.
-        for (Values type : valuesList)
-        {
-            for (Types phase: phases)
-            {
-                dataFile.addValueType(ValueType.valueOf(type, phase), ValueKind.DoubleValue);
-            }
-        }
+        addDoubleValueTypes(dataFile, valuesList, phases);
         return dataFile;
+    }
+    
+    /**
+     * Appends one double entry for each pair of value and phase, grouped by value: all phases of
+     * the first value come before those of the second. The grouping is part of the file layout,
+     * because it fixes the position of every entry.
+     */
+    private void addDoubleValueTypes(OnlineDataFile dataFile, Collection<Values> values, Set<Types> phases)
+    {
+        for (Values value : values)
+        {
+            for (Types phase : phases)
+            {
+                dataFile.addValueType(ValueType.valueOf(value, phase), ValueKind.DoubleValue);
+            }
+        }
     }
     
     /**
